The damage photo is scaled to the exact size of its view, so a photo of another shape looks distorted. Show the whole photo in its true proportions, and let the user tap it to switch to a filled, cropped view and back, so damage is easier to judge.

showError builds a Picasso request and the only sizing call it makes on it is fit(). With no crop or inside mode, Picasso scales width and height independently to the measured size of the ImageView. Take a view of 400 by 400 and a photo of 800 by 600: width shrinks by 0.5 and height by about 0.67, so a round dent comes out taller than it is wide. That is a poor basis for picking a damage type, and there is no way to get a closer look.

I make the default centerInside, which gives 400 by 300 for that photo, all of it present and in proportion. A tap switches to centerCrop, which scales to about 533 by 400 and trims the sides to 400 by 400, so the damage appears larger. Changing the ImageView's scale type instead would not help, because the bitmap is already distorted by the time it reaches the view. A full-screen viewer would need its own screen, which is too much for this need.

The mode lives in a field on the fragment, so if showError runs again on the same instance the user's choice holds, and the click handler is simply replaced by one for the current file. The loading code moves into a helper that both the first load and the tap use. Each tap starts a fresh request, so the placeholder may flash briefly. If the file cannot be loaded, a tap just tries again behind the same placeholder. A photo that already has the view's shape looks the same in both modes.

The layout still has to be checked: a stretching scale type on the ImageView would undo the correct proportions, and a view that sizes itself to its content could change size between taps. A test should pin down that a non-square photo keeps its ratio at first, that one tap fills the view, and that a second tap brings the whole photo back.

@@ -54,6 +54,12 @@
 	 * Optional host callback; showDamageType does nothing while it is null.
 	 */
 	private DamageTypeSelectionListener listener;
+
+	/**
+	 * True while the photo is cropped to fill its view, false while the whole photo is shown.
+	 * Tapping the photo flips it.
+	 */
+	private boolean photoFillsView;
 
 	@Override
 	protected void initViews() {
@@ -136,10 +142,23 @@
 		final File file = getContext().getDir(directory, Context.MODE_PRIVATE);
 		final Uri uri = Uri.fromFile(new File(file, filename));
 
-		// Picasso loads asynchronously. fit() scales the image to the ImageView's measured size,
-		// and the placeholder shows until the file loads.
+		loadPhoto(uri);
+		ivDamageTypeImage.setOnClickListener(v -> {
+			photoFillsView = !photoFillsView;
+			loadPhoto(uri);
+		});
+	}
+
+	private void loadPhoto(final Uri uri) {
+		// Picasso loads asynchronously. fit() takes the ImageView's measured size as the target, the
+		// center mode keeps the proportions, and the placeholder shows until the file loads.
 		final RequestCreator request = Picasso.get().load(uri);
 		request.fit();
+		if (photoFillsView) {
+			request.centerCrop();
+		} else {
+			request.centerInside();
+		}
 		request.placeholder(R.drawable.damage_type_placeholder);
 		request.into(ivDamageTypeImage);
 	}
